The beacon lifecycle tests repeat the same setup by hand. The iBeacon sighting `RobolectricHost.advertise(..., iBeacon(1, 1))` is spelled out in every test. The second address is a bare string literal written twice. The listener that records enter, RSSI, range and exit callbacks is a long anonymous class sitting inside the one test that uses it, so the steps and expectations of that test are hard to see.

I want these tests to read as short sequences of sightings and checks, with each piece of shared setup written once. Every existing assertion, value and ordering must stay exactly as it is.

Each test in this class starts by sighting an iBeacon. The call is always `RobolectricHost.advertise(address, rssi, iBeacon(1, 1))`, and only the address and RSSI change. The listener test makes this call four times at RSSIs -60, -62, -80 and -60 again. The expiry test makes it twice. The removal test makes it once before advertising the Eddystone URL frame. The payload `iBeacon(1, 1)` never varies, so every copy repeats the same fixed part and hides the two values that matter.

The listener test is also hard to read. Its first half is a four-method anonymous `OnBeaconChangeListener` that turns each callback into a short string in a shared list. That recorder has nothing to do with what the test checks. It pushes the interesting part far down the method: the sightings at -62 and -80, the wait of `Beacon.EXIT_TIMEOUT_MILLIS - 1`, and the final list comparison.

The second address, "00:00:00:00:40:02", appears twice as a literal in the expiry test: once when it is advertised and once when its service entry is checked. `ADDRESS` already has a constant, and the second address deserves one too. A typo in either copy would make the test look up an address that was never seen.

My plan has three parts:
- A small private method that sights iBeacon (1, 1) at a given address and RSSI. Every plain iBeacon sighting goes through it.
- A private method that attaches the recording listener to a beacon and returns the list it fills.
- A constant `OTHER_ADDRESS` for the second address.

The Eddystone URL sighting stays a direct `advertise` call. It happens only once, and wrapping it would add a name without removing any duplication.

I considered making the recorder a named inner class with a getter. That would also work, but a method returning the list keeps the call site to one line, and the test only ever reads the list. I also considered a helper that takes the payload as a parameter. That would merely rename `advertise`; fixing the payload is what makes the sightings short.

One edge case matters for the recorder. The listener is still attached after the first sighting, because `found.get(0)` only exists then. The expected list still begins with "enter", so the enter callback must be delivered to a listener added right after that sighting. The helper changes nothing about when the listener is attached. It is called at the same point with `found.get(0)`, and the comment about this stays above that call.

The `heard` list is the same `ArrayList` the listener appends to, so all the later `contains` and `equals` checks see the same contents.

Here is the listener test under the current code. It sights at -60, attaches the listener, sights at -62 and -80, waits one millisecond short of the timeout, checks there is no "exit", then waits one more millisecond. The result is the list enter, rssi -62, rssi -80, range FAR, exit. With the helpers, `seeIBeacon(ADDRESS, -62)` and `seeIBeacon(ADDRESS, -80)` post exactly the same advertisements, so the recorded list is identical. The final re-sighting at -60 still brings `found` to size 2.

In the expiry test, the first beacon is sighted, 5000 ms pass, and then `OTHER_ADDRESS` is sighted. `expireBeacons(3000)` still drops only `ADDRESS`, and `serviceEntry(OTHER_ADDRESS)` still holds one entry.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue` stays as it is with the same expected values. The removal test keeps its explicit Eddystone sighting and all its checks. The only change there is that its first sighting goes through the helper. The existing imports of `ArrayList`, `List`, `Beacon`, `Range` and `OnBeaconChangeListener` are still used, now by the helper, so no import changes.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconChangeTest extends ScanFixture {
     private static final String ADDRESS = "00:00:00:00:40:01";
+    private static final String OTHER_ADDRESS = "00:00:00:00:40:02";
 
     /**
      * The include rules are added before startScan, so the first advertisement of each test is
@@ -58,13 +59,18 @@
         return (Map) service.mFoundBeacons.get(address);
     }
 
-    @Test
-    public void aListenerHearsEnterRssiRangeAndExit() {
-        RobolectricHost.advertise(ADDRESS, -60, iBeacon(1, 1));
+    /** Sights the same iBeacon (1, 1) at the given address and RSSI. */
+    private void seeIBeacon(String address, int rssi) {
+        RobolectricHost.advertise(address, rssi, iBeacon(1, 1));
+    }
+
+    /**
+     * Attaches a listener to the beacon that records each callback as a short string, in the
+     * order the callbacks arrive, and returns the list it fills.
+     */
+    private List<String> recordChanges(Beacon beacon) {
         final List<String> heard = new ArrayList<>();
-        // found.get(0) exists only after the sighting above, yet the expected list still begins
-        // with "enter".
-        found.get(0).addOnBeaconChangeListener(new OnBeaconChangeListener() {
+        beacon.addOnBeaconChangeListener(new OnBeaconChangeListener() {
             @Override
             public void onRangeChanged(Beacon beacon, Range range) {
                 heard.add("range " + range);
@@ -85,9 +91,18 @@
                 heard.add("exit");
             }
         });
+        return heard;
+    }
 
-        RobolectricHost.advertise(ADDRESS, -62, iBeacon(1, 1));
-        RobolectricHost.advertise(ADDRESS, -80, iBeacon(1, 1));
+    @Test
+    public void aListenerHearsEnterRssiRangeAndExit() {
+        seeIBeacon(ADDRESS, -60);
+        // found.get(0) exists only after the sighting above, yet the expected list still begins
+        // with "enter".
+        final List<String> heard = recordChanges(found.get(0));
+
+        seeIBeacon(ADDRESS, -62);
+        seeIBeacon(ADDRESS, -80);
         waitMillis(Beacon.EXIT_TIMEOUT_MILLIS - 1);
         assertFalse(heard.contains("exit"));
         waitMillis(1);
@@ -101,27 +116,27 @@
         assertTrue(serviceEntry(ADDRESS).isEmpty());
 
         // seen again after its exit, it is found anew
-        RobolectricHost.advertise(ADDRESS, -60, iBeacon(1, 1));
+        seeIBeacon(ADDRESS, -60);
         assertEquals(2, found.size());
     }
 
     @Test
     public void expireBeaconsDropsWhatWasUnseenTooLong() {
-        RobolectricHost.advertise(ADDRESS, -60, iBeacon(1, 1));
+        seeIBeacon(ADDRESS, -60);
         waitMillis(5000);
         // The first beacon's last sighting is now 5000 ms old and the second's 0 ms, so
         // expireBeacons(3000) drops only the first, and its whole address key with it.
-        RobolectricHost.advertise("00:00:00:00:40:02", -60, iBeacon(1, 1));
+        seeIBeacon(OTHER_ADDRESS, -60);
 
         manager.expireBeacons(3000);
 
         assertNull(service.mFoundBeacons.get(ADDRESS));
-        assertEquals(1, serviceEntry("00:00:00:00:40:02").size());
+        assertEquals(1, serviceEntry(OTHER_ADDRESS).size());
     }
 
     @Test
     public void removeBeaconDropsAnAssociationThenTheStoredBeacon() {
-        RobolectricHost.advertise(ADDRESS, -60, iBeacon(1, 1));
+        seeIBeacon(ADDRESS, -60);
         // A second type at the same address adds a second found entry, which is associated with
         // the iBeacon stored under that address.
         RobolectricHost.advertise(ADDRESS, -60, eddystoneUrl());
